The shared base for the stand-in server tests only ever lets Steve join. A test about several players, such as two players with separate home points or one player's files surviving while another is online, has to reach into the server directly. Worse, the player it lets in that way is quietly dropped when the test restarts the server, because a restart brings back only Steve. I want tests to be able to let more players join by name, and to have every joined player come back, in the same order, whenever the server restarts.

Today the base class does three things around players. Start wipes the config folder and calls Restart. Restart stops any running server, builds a new StandInServer that prints into the shared buffer, and calls Host.Join("Steve"). Stop, run after each test, stops the server. The name "Steve" is a literal inside Restart, and the class comment says the same: the server lets Steve join, and stopping it logs Steve off.

That is enough for single-player tests, and the existing subclasses are all of that shape. They type commands, tick, restart and read the config files. Nothing covers a second player, and the base gives no way to add one. A subclass could call Host.Join("Alex") itself, since Host is protected. But the first Restart would then build a fresh server and join only Steve, and Alex would silently be gone. Any test that checks a second player's saved homes across a restart would fail for a reason unrelated to the mod. That is the gap: the set of players belongs to the test, not to one server instance, and the base only records it as a literal.

So I want the base to remember who has joined and replay that on every restart. I keep a List<String> of names in the base class. Start clears it and puts "Steve" in before calling Restart. Restart no longer names Steve. It loops over the list and joins each name on the new server in list order. A new protected Join(String) lets a test add a player to the running server and records the name, so the next Restart brings that player back after Steve. This needs ArrayList and List imported from java.util, next to the Comparator import already there.

I reset the list in Start rather than only seeding it in the field initializer. JUnit makes a fresh instance per test method by default, so an initializer would work today. But if a subclass ever switches to a per-class lifecycle, the list would carry players from one test into the next. That would undo the promise in the class comment that each test starts clean. Clearing it in Start next to the config wipe keeps all the per-test reset in one place.

One alternative the code suggests is a parameter on Restart, such as a list of names to join. That pushes the bookkeeping onto every test that restarts, and the existing callers call Restart() with no arguments, including ConfigTest, which passes this::Restart as an Executable to Logged. That call must keep working unchanged, so Restart keeps its signature and becomes driven by the recorded list. Another alternative is a protected list subclasses can edit freely. That would let a test add a name without the player ever joining the running server, so the list and the server would disagree until the next restart. Routing joins through one method keeps them in step.

Join returns Printed(), the same way Type and Tick do. Joining may make the mod print something, and a test can check that. If it does not care, it still gets a clean buffer for its next call. Join only records the name after Host.Join returns. If joining throws, the list does not claim a player who never got in. I declare it as throwing Exception because Restart, the only other caller of Host.Join, declares the same, and I would rather not assume Join throws nothing checked.

A duplicate name is the main edge case. If a test calls Join("Steve"), or joins "Alex" twice, the list would hold the name twice and every later Restart would join that player twice, which the stand-in server probably does not accept and which no test means. So Join throws IllegalArgumentException with the message "Steve Has Already Joined" (or whichever name was given) before touching the server. That fails at the test's own line rather than somewhere inside a later restart.

Some examples. Today a test calls Host.Join("Alex") and then Restart(). The new server joins only "Steve", and Alex is not on it. With the new lines the test calls Join("Alex"). After Restart() the server is joined by "Steve" then "Alex", because the list holds those two names in that order. A test that never calls Join sees exactly what it sees today: the list holds just "Steve", so Restart joins Steve once, as Host.Join("Steve") did before.

Stop keeps its body. I give it a short comment saying it logs off everyone who joined, and I reword the class comment the same way, since "stopping it logs Steve off" becomes too narrow once more players can be on. That the stand-in server logs off every joined player when stopped is probably so, given that the class comment already relies on it for Steve to clear the mod's static state. It is worth checking once a multi-player test exists, because a leftover second player would leak state into the next test just as Steve would. The comment on Restart changes too: it now says everyone who joined comes back, Steve first and the rest in the order they first joined.

The printed buffer is untouched. Restart still builds the server around the same Printed stream, and Type, Tick, Printed, Logged and Read behave as before. The existing callers need no change: Restart() is still no-argument and still throws Exception, and Type, Tick and Read are as they were.

Once this is in, the first test to pin it down should join a second player, restart, and confirm that player is still known to the mod, for example through that player's saved file still being read. A second test should confirm that Join with a name already present throws rather than joining twice. Those two cases cover the replay order and the duplicate guard, which are the only new behaviours in the base.

@@ -7,7 +7,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
@@ -18,14 +20,18 @@
 
 /**
  * Starts the mod in the stand-in server as it is started for real, with a fresh config folder,
- * and lets Steve join. Each test gets its own server; stopping it logs Steve off, which leaves the
- * mod's static state empty for the next.
+ * and lets Steve join; a test may let more players join. Each test gets its own server; stopping
+ * it logs everyone off, which leaves the mod's static state empty for the next.
  */
 abstract class StandInTest
 {
     protected static final Path ConfigDir = Path.of("config/MabelMedia-LLC.SuperSimpleHome");
     private final ByteArrayOutputStream Printed = new ByteArrayOutputStream();
     protected StandInServer Host;
+    /**
+     * Everyone who has joined in this test, Steve first, in the order they joined.
+     */
+    private final List<String> Players = new ArrayList<>();
 
     @BeforeEach
     void Start() throws Exception
@@ -35,9 +41,14 @@
             {
                 Paths.sorted(Comparator.reverseOrder()).map(Path::toFile).forEach(File::delete);
             }
+        Players.clear();
+        Players.add("Steve");
         Restart();
     }
 
+    /**
+     * Stops the server, which logs off everyone who joined.
+     */
     @AfterEach
     void Stop()
     {
@@ -45,14 +56,29 @@
     }
 
     /**
-     * Stops the server and starts a new one on the same config folder; Steve joins again.
+     * Stops the server and starts a new one on the same config folder; everyone who joined joins
+     * again, Steve first and the rest in the order they first joined.
      */
     protected void Restart() throws Exception
     {
         if (Host != null)
             Host.Stop();
         Host = new StandInServer(new PrintStream(Printed, true, StandardCharsets.UTF_8));
-        Host.Join("Steve");
+        for (String Player : Players)
+            Host.Join(Player);
+    }
+
+    /**
+     * Lets another player join the running server, and again after every restart, and gives back
+     * what the server printed since it was last read.
+     */
+    protected String Join(String Name) throws Exception
+    {
+        if (Players.contains(Name))
+            throw new IllegalArgumentException(Name + " Has Already Joined");
+        Host.Join(Name);
+        Players.add(Name);
+        return Printed();
     }
 
     /**
